The built-in list of message types whose API calls get logged can only be extended through the "save_log_msg_types" config, never trimmed. If one of the built-in types produces large or noisy log records, nobody can stop logging it without a code change. Operators need a config setting, "skip_log_msg_types", that suppresses logging for chosen message types, including built-in ones.

Today isSaveLog rejects an empty message type, copies MSG_TYPES into a fresh set and adds any entries from the "save_log_msg_types" config. It then answers whether the message type is in that set. The comment there says it plainly: config entries only add types and can never remove one. The comment above MSG_TYPES says those types are "always logged". Every call from the filtered asyncSaveLog overload for a built-in type, such as fpdk_queryInvoices or msg_shuipan, therefore writes a bdm_api_log record, and the only way to stop that is to change the array and redeploy. That is the gap: the list is configurable in one direction only.

I want a second config key, "skip_log_msg_types", read with RimConfigUtils.getConfig and split with CommonUtils.getMultiValues, the same way "save_log_msg_types" is read. Any message type it names is never logged. I check it right after the empty-type guard and before building the set, so an exclusion wins over both the built-in array and the additive config. It also skips the set construction for excluded types. I considered making "save_log_msg_types" replace MSG_TYPES instead of extending it. That would silently change what existing configurations log, because anyone who added one extra type would lose all the built-in ones. A separate exclusion key leaves every current setting meaning exactly what it means now. I also pull both key names into private constants next to MSG_TYPES, so the two settings sit side by side with the list they adjust.

Edge cases: when the new key is unset or empty, the isNotEmpty guard skips it and the result is exactly what it is today. A type listed in both configs is skipped, because exclusion is checked first. An empty message type still returns false before any config is read. Whether getMultiValues trims whitespace around entries is up to that helper. It is probably the same splitting that already applies to "save_log_msg_types", so both keys behave alike. Only the overload that takes a message type goes through isSaveLog, so the unfiltered asyncSaveLog and direct saveLog calls keep logging everything. The lookup runs inside the pooled task, so the extra config read adds nothing to the caller's thread. The existing caller that passes its type as msgType needs no change.

Take "skip_log_msg_types" set to "fpdk_getTaxPeriod". Today msgType "fpdk_getTaxPeriod" returns true because it is in MSG_TYPES, and a record is saved. With the new check it returns false and nothing is saved. msgType "fpdk_queryInvoices" under the same config still returns true, as before. With the key unset, both return true, identical to today.

A test should pin down four things. An excluded built-in type is not logged. A type both added and excluded is not logged. A non-excluded built-in type still is. An empty or missing exclusion config leaves the current results untouched. The comments above MSG_TYPES and inside isSaveLog that claim types are always logged or can never be removed become false and need rewording.

@@ -26,7 +26,14 @@
 
 public class ApiLogHelper {
 
-    // message types whose calls are always logged; more can be added via the "save_log_msg_types" config
+    // config key whose entries add message types to MSG_TYPES
+    private static final String SAVE_LOG_MSG_TYPES_KEY = "save_log_msg_types";
+
+    // config key whose entries suppress logging for a message type, even one listed in MSG_TYPES
+    private static final String SKIP_LOG_MSG_TYPES_KEY = "skip_log_msg_types";
+
+    // message types whose calls are logged by default; more can be added via the "save_log_msg_types"
+    // config and any can be suppressed via the "skip_log_msg_types" config
     private static final String[] MSG_TYPES = {
                     "msg_new_agric_invoice_handle_apply",
                     "msg_new_agric_invoice_handle_query",
@@ -104,13 +111,22 @@
         if (StringUtils.isEmpty(msgType)) {
             return false;
         }
+        // The exclusion config is checked first, so it wins over both the built-in list and the
+        // "save_log_msg_types" config; an unset or empty value excludes nothing.
+        String skipTypes = RimConfigUtils.getConfig(SKIP_LOG_MSG_TYPES_KEY);
+        if (StringUtils.isNotEmpty(skipTypes)) {
+            List<String> skipValues = CommonUtils.getMultiValues(skipTypes);
+            if (skipValues.contains(msgType)) {
+                return false;
+            }
+        }
         // The set is rebuilt and the config is read on every call; a capacity of 8 only sets the
         // starting size and grows as the constant list is added.
         Set<String> set = new HashSet<>(8);
         set.addAll(Arrays.asList(MSG_TYPES));
-        String retryErrcode = RimConfigUtils.getConfig("save_log_msg_types");
-        // Config entries only add message types to the built-in list and can never remove one from
-        // it.
+        String retryErrcode = RimConfigUtils.getConfig(SAVE_LOG_MSG_TYPES_KEY);
+        // Config entries here only add message types to the built-in list; removing one is done
+        // through the "skip_log_msg_types" config checked above.
         if (StringUtils.isNotEmpty(retryErrcode)) {
             List<String> multiValues = CommonUtils.getMultiValues(retryErrcode);
             set.addAll(multiValues);
